The quickbar editor test covers the happy paths of adding a menu group and adding a custom trigger, but not what happens when the user backs out of a picker partway. Backing out of the tint picker that follows a new menu group, and backing out of the very first trigger picker, are both unchecked. A regression there would either lose a group the user has just created or leave a stray item in the stored quickbar. I want both cases covered by their own tests. The repeated setup steps (opening the editor, answering the icon and tint pickers) should be shared so the new cases stay short.

The single test, addedGroupsAreStoredAndARemovedItemLeavesTheStore, walks one long story through the editor. It adds a menu group, picks its first icon and the Grid tint, and colorizes Voice search with Stripes. It then fails to add a custom trigger without Plus, adds the default overflow group, edits inside it, restarts, and finally backs out of the icon picker. Every picker is answered by hand. The test builds the picker activity from the editor's next started-for-result intent, taps a row in it, and feeds its result back through receiveResult.

Two kinds of cancellation are touched only lightly. The test does back out of the icon picker at the very end and checks that a group with the "more" icon is stored. It also cancels the second trigger picker, but only as cleanup after the Plus upsell. Nowhere does the user back out of the tint picker that a new menu group opens. Nowhere is the stored quickbar compared before and after a cancelled trigger picker. These are the two places where a careless result handler could throw away a freshly added group or store a half-built item. They are the natural next cases.

Writing them inline would mean copying the icon picker dance a third time. That is the loop that sleeps 50 ms and idles the main looper up to 100 times until icons_list has children. It would also mean copying the open-the-editor steps. The editor is opened by building SettingsRootActivity, tapping its "Quickbar" row, and building SettingsQuickbarActivity from the next started activity. The test already does this twice, once at the top and once after the restart. So I pull out three helpers. One opens the editor from the root screen. One answers the editor's pending icon picker request with the first icon and returns that icon's name. One answers the pending tint picker request with a tint chosen by its title. The long test then calls them where it used to inline the steps, and the new tests use them too.

The icon helper returns the name read from the picker's result intent under "icon_name". That keeps the existing assertion that the first icon is "vic_apps" in the caller, where it reads as part of the story. It is not buried in the helper. It also lets the new tint test assert the same thing, so a change in the icon list fails loudly rather than silently changing which group is stored.

The tint helper needs a choice. The Voice search case idles the looper for 100 ms after building the tint picker and asserts it is not finishing before tapping. The Grid case for the new group does neither. I give the helper the stricter form, so both uses now check that the picker stays open. That sharpens the Grid case and loosens nothing. A new group has just been given an icon, so the picker should have something to show. If it closes itself there, that is exactly the kind of regression I want caught. I keep the explicit tints.finish() before reading the result, as the current code does.

The restart step keeps its clearNextStartedActivities call before reopening the editor. The helper reads getNextStartedActivity, so any stale started activities still have to be drained first. Only the two lines that rebuild the root and the editor collapse into a call to the helper. The step still resets launcherComponent first.

The first new test backs out of the tint picker. It opens the editor, taps "Add menu group" on the add sheet, and answers the icon picker with its first icon. It then checks that the next started-for-result intent really targets QuickbarIconTintPickerActivity before answering it with RESULT_CANCELED and no data. Without that check, a cancel could land on some other request and the test would prove nothing. Afterwards exactly one group must be stored, and the stored text must contain "\"label\":\"Menu\"". The Menu row on screen must still show a drawable in settings_item_image, which is the same check the long test makes after its restart.

Why exactly one group? The groups helper counts occurrences of "\"type\":1," by splitting the stored JSON. In the long test the count is 2 after the Menu group and the default overflow group. So whatever the untouched quickbar stores contributes no groups. A fresh test gets a fresh application and fresh shared preferences. Starting from there, a single added group gives a split of two pieces, and so a count of 1. If the cancel dropped the group, the stored string would have no "\"type\":1," and the count would be 0. If the cancel somehow added the group twice, it would be 2.

I deliberately do not assert the group's flags after the cancel. The long test shows that Grid yields "\"flags\":3" for the Menu group and Stripes yields "\"flags\":2" for an item. Nothing in this file says which flags a group keeps when no tint is chosen. Pinning a number there would be guessing, so the test stays with what the user would notice: the group and its icon survive.

The second new test backs out of the first trigger picker. It opens the editor and records stored() before doing anything. It then taps "Add custom", checks that the resulting request targets TriggerPickerActivity, and cancels it. The stored quickbar must be exactly what it was before. Comparing the whole string is stricter than checking for a particular label. It also holds if nothing has been stored yet. In that case stored() falls back to "", and the comparison then demands that nothing is written at all. Because this is a fresh editor and no Plus upsell is involved, it isolates the cancel path from the Plus gate that the long test exercises.

As an example under the present lines, a user who adds a menu group, picks vic_apps and then backs out of the tint picker is not covered at all. Any behaviour, including losing the group, passes. Under the new lines, the store must show one group labelled Menu and the row must carry an image. For a user who taps "Add custom" and backs out straight away, the present lines check nothing about the store. The new lines require the stored string to be unchanged character for character.

The helpers are static where they can be. Opening the editor reads the app field, so that helper is an instance method. The icon helper declares InterruptedException for its sleep. The tests themselves keep the throws Exception signature the existing test uses. Robolectric gives each test method its own application, so the reflective reset of launcherComponent in the long test does not leak into the new tests.

Nothing outside the file changes. The pickers, request codes and stored key "quickbar_items_-1" are read exactly as before. The imports already cover every type the helpers need, including RecyclerView, TimeUnit and QuickbarIconTintPickerActivity, so none are added. The long test keeps every assertion it had, and the Grid step gains the not-finishing check.

@@ -46,42 +46,19 @@
 
     @Test
     public void addedGroupsAreStoredAndARemovedItemLeavesTheStore() throws Exception {
-        SettingsRootActivity root = Robolectric.buildActivity(SettingsRootActivity.class).setup().get();
-        Rows.tap(Rows.row(root, "Quickbar"));
-        SettingsQuickbarActivity editor = Robolectric.buildActivity(SettingsQuickbarActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingsQuickbarActivity editor = openEditor();
 
         // A menu group with the first icon of the icon picker, which lists the settings app's own
         // vector icons; then its tint.
         pickFromAddSheet(editor, "Add menu group");
-        Intent pickerRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class, pickerRequest).setup().get();
-        RecyclerView icons = null;
-        for (int i = 0; i < 100 && (icons == null || icons.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            icons = picker.findViewById(R.id.icons_list);
-        }
-        icons.getChildAt(0).performClick();
-        assertEquals("vic_apps", shadowOf(picker).getResultIntent().getStringExtra("icon_name"));
-        shadowOf(editor).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("vic_apps", pickFirstIcon(editor));
         // The new group opens the tint picker (request 6543); the user picks the grid tint there.
-        Intent tintRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        QuickbarIconTintPickerActivity tints = Robolectric.buildActivity(QuickbarIconTintPickerActivity.class, tintRequest).setup().get();
-        Rows.tap(view(tints, "Grid"));
-        tints.finish();
-        shadowOf(editor).receiveResult(tintRequest, shadowOf(tints).getResultCode(), shadowOf(tints).getResultIntent());
+        pickTint(editor, "Grid");
         assertTrue(stored().contains("\"label\":\"Menu\",\"flags\":3"));
 
         // Colorize on Voice search opens the tint picker with the item's icon; stripes are stored.
         choose(editor, "Voice search", R.id.edit_quickbar_colorize);
-        tintRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        tints = Robolectric.buildActivity(QuickbarIconTintPickerActivity.class, tintRequest).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(tints.isFinishing());
-        Rows.tap(view(tints, "Stripes"));
-        tints.finish();
-        shadowOf(editor).receiveResult(tintRequest, shadowOf(tints).getResultCode(), shadowOf(tints).getResultIntent());
+        pickTint(editor, "Stripes");
         assertTrue(stored().contains("\"icon\":\"ic_mic_white_24dp\",\"flags\":2"));
 
         // A single trigger picked in the trigger picker is a Plus feature: the upsell opens.
@@ -120,8 +97,7 @@
         component.setAccessible(true);
         component.set(app, null);
         shadowOf(app).clearNextStartedActivities();
-        Rows.tap(Rows.row(Robolectric.buildActivity(SettingsRootActivity.class).setup().get(), "Quickbar"));
-        editor = Robolectric.buildActivity(SettingsQuickbarActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        editor = openEditor();
         assertNotNull(view(editor, "Menu").<ImageView>findViewById(R.id.settings_item_image).getDrawable());
 
         // Backing out of the icon picker still adds a menu group, with the "more" icon.
@@ -130,6 +106,36 @@
         assertTrue(stored().contains("ic_more_horiz_white_24dp"));
     }
 
+    @Test
+    public void backingOutOfTheTintPickerKeepsTheNewMenuGroup() throws Exception {
+        SettingsQuickbarActivity editor = openEditor();
+        pickFromAddSheet(editor, "Add menu group");
+        assertEquals("vic_apps", pickFirstIcon(editor));
+
+        // The new group opens the tint picker; the user backs out of it without picking a tint.
+        Intent tintRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(QuickbarIconTintPickerActivity.class.getName(), tintRequest.getComponent().getClassName());
+        shadowOf(editor).receiveResult(tintRequest, Activity.RESULT_CANCELED, null);
+
+        // The group stays, with its picked icon.
+        assertEquals(1, groups());
+        assertTrue(stored().contains("\"label\":\"Menu\""));
+        assertNotNull(view(editor, "Menu").<ImageView>findViewById(R.id.settings_item_image).getDrawable());
+    }
+
+    @Test
+    public void backingOutOfTheTriggerPickerStoresNothing() throws Exception {
+        SettingsQuickbarActivity editor = openEditor();
+        String before = stored();
+
+        pickFromAddSheet(editor, "Add custom");
+        Intent triggerRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(TriggerPickerActivity.class.getName(), triggerRequest.getComponent().getClassName());
+        shadowOf(editor).receiveResult(triggerRequest, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, stored());
+    }
+
     private int groups() {
         return stored().split("\"type\":1,").length - 1;
     }
@@ -142,6 +148,44 @@
         editor.findViewById(R.id.add_button).performClick();
         ShadowLooper.idleMainLooper();
         Rows.tap(view(editor, option));
+    }
+
+    /** Opens the quickbar editor the way the user does, from the Quickbar row of the settings root. */
+    private SettingsQuickbarActivity openEditor() {
+        SettingsRootActivity root = Robolectric.buildActivity(SettingsRootActivity.class).setup().get();
+        Rows.tap(Rows.row(root, "Quickbar"));
+        return Robolectric.buildActivity(SettingsQuickbarActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the editor's pending icon picker request with the first icon of the picker, which
+     * lists the settings app's own vector icons, and returns that icon's name.
+     */
+    private static String pickFirstIcon(SettingsQuickbarActivity editor) throws InterruptedException {
+        Intent pickerRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class, pickerRequest).setup().get();
+        RecyclerView icons = null;
+        for (int i = 0; i < 100 && (icons == null || icons.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            icons = picker.findViewById(R.id.icons_list);
+        }
+        icons.getChildAt(0).performClick();
+        String name = shadowOf(picker).getResultIntent().getStringExtra("icon_name");
+        shadowOf(editor).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return name;
+    }
+
+    /** Answers the editor's pending tint picker request with the tint titled TINT. */
+    private static void pickTint(SettingsQuickbarActivity editor, String tint) {
+        Intent tintRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        QuickbarIconTintPickerActivity tints = Robolectric.buildActivity(QuickbarIconTintPickerActivity.class, tintRequest).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(tints.isFinishing());
+        Rows.tap(view(tints, tint));
+        tints.finish();
+        shadowOf(editor).receiveResult(tintRequest, shadowOf(tints).getResultCode(), shadowOf(tints).getResultIntent());
     }
 
     /** A tap on the row titled TITLE opens its menu; the user picks ITEM_ID in it. */
